The portrait routing screen gives no sign when its callbacks are rebuilt, or when its traffic and air pollution plan callbacks end up on different view model instances. Make both visible in the log, without a message on every recomposition, so that unstable providers can be diagnosed.

The screen takes its view models as provider lambdas, and callback reuse depends on those providers being stable. cached2 comes from its own routingViewModel() call, and airPollutionPlanChanged is remembered against that instance. cached comes from another call to the same provider and probably backs the traffic callback in the same way. If a caller passes a fresh lambda each time, or the provider returns a new instance, callbacks are rebuilt silently. If the two calls return different instances, the two plan callbacks act on different view models, and nothing reports that either.

I want messages that follow the remember keys. Logging directly in the composable body would also run for recompositions that reuse everything, and SideEffect would have the same problem. LaunchedEffect compares its keys as remember does, so it logs on first entry and then only when a key changes, after the composition is applied. One effect is keyed on routingViewModel, the other on cached and cached2.

Suppose both calls return an instance whose identity hash is 100. Today nothing is logged. With the effects, there are two debug lines on entry, one for the provider and "Plan callbacks bound to view model 100", and a recomposition with the same provider and instances adds nothing. If the calls return instances with hashes 100 and 200, a warning reads "Plan callbacks bound to different view models: traffic 100, air pollution 200". That case deserves a warning because a settings change could then reach only one of them. I compare with === because the question is whether they are the same object, and I log only identity hashes, so no routing data leaks into the log. Hashes can collide, so they are a hint when comparing lines, not proof.

Leaving the screen and entering it again logs afresh, which is correct because the callbacks are remembered anew. A test should pin down one message per effect on entry, none after a recomposition with unchanged keys, and the warning for a provider that alternates instances. Local JVM tests of this screen need a working or stubbed android.util.Log.

@@ -28,6 +28,10 @@
 import notice.DispatchAction
 import app.search.ui2.SearchEventHandler
 import app.navigation3.RoutingTopBar.routingTopBar
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val ROUTING_SCREEN_TAG = "RoutingScreenPortrait"
 
 /**
  * Takes the view models as provider lambdas rather than instances. Callback wrappers are built
@@ -47,6 +51,22 @@
         // own instance.
         val cached2 = routingViewModel()
         val airPollutionPlanChanged = remember(cached2) { cached2::airPollutionPlanChanged }
+
+        // Keyed like the remember calls, so a message appears when callbacks are rebuilt and not
+        // for a recomposition that reuses them.
+        LaunchedEffect(routingViewModel) {
+            val providerId = System.identityHashCode(routingViewModel)
+            Log.d(ROUTING_SCREEN_TAG, "Action callbacks bound to provider $providerId")
+        }
+        LaunchedEffect(cached, cached2) {
+            val trafficId = System.identityHashCode(cached)
+            val airPollutionId = System.identityHashCode(cached2)
+            if (cached === cached2) {
+                Log.d(ROUTING_SCREEN_TAG, "Plan callbacks bound to view model $trafficId")
+            } else {
+                Log.w(ROUTING_SCREEN_TAG, "Plan callbacks bound to different view models: traffic $trafficId, air pollution $airPollutionId")
+            }
+        }
 
         // Emitted first in the Box, so the top bar declared later is drawn above the sheet.
         routingBottomSheet(
